A check-in text input row knows its hint, its error and whether it is required, but not what the passenger has typed. When an error is shown, the replacement row says nothing about the typed text, and nothing in the row can say whether a required answer is still missing. We want the row to carry the typed text, keep it when its error changes, say whether a required answer is missing, and produce the row that shows or clears that error. Existing callers must keep working unchanged, and typed answers should not appear in the row's printed form.

The item describes a text input, yet the one thing that a text input exists to collect has no place in it. The constructor ends with backgroundColor, and copy can only take another error. Everything else that copy passes on is the id, the hint, the style, the required flag and the layout values. So the item can say that an answer is required, but it cannot say whether there is one.

This matters most when an error is set. CheckInAdditionalDetailsObserver already calls copy on these items, probably to set an error after a check. The result is a new item that compares unequal to the old one, so the row is probably bound again. At that moment the item offers only the hint and the error, and the typed text has to survive somewhere else, in a view or in a separate map. I want the item itself to be enough to draw the row.

I add enteredText as the last constructor parameter, with an empty default. Putting it last with a default means that a call passing the thirteen existing values still compiles and still means the same. It also means that the four-argument constructor needs no change, because it delegates to the full one and gets the empty text. A parameter without a default, or one placed next to error, would force every constructor call to be revisited for no benefit.

I make enteredText a val although error is a var. Changing the text in place would change the hash of an item that may already sit in a list, and an old and a new list sharing that instance would look identical. Going through copy avoids both problems. I leave error mutable, because other code may assign it and this work has no reason to take that away.

copy gains a second optional parameter, and whatever is not passed is kept. Take a required item with the error "" and the typed text "AB12". Today there is no place for "AB12", so copy(error = "Invalid") gives an item with the error "Invalid" and no trace of the answer. With the new parameter the same call gives the error "Invalid" and the text "AB12". For an item that never received any text, that call gives an empty text, so existing callers see the same hint, error, style and layout values as before.

For typing I want a separate operation rather than a bare copy, because new text also affects the error. An error is a judgement on the text that was there when it was set. withEnteredText therefore clears the error whenever the text really changes. If the text is the same, it returns the same instance, so a repeated callback with unchanged text does not create a new item or wipe a valid error. An item with the error "Required" and an empty text becomes an item with the text "AB12" and an empty error.

Whether an answer is missing follows from two values that the item now holds, so it becomes a computed property, isRequiredTextMissing. I use isBlank and not isEmpty, since three spaces in a required field are no answer. The text itself is stored exactly as typed. Trimming it here would fight the user who is in the middle of typing two words, and whoever sends the value can decide on trimming.

validated takes the message from the caller, because this class deals only in finished strings such as hint and error and should not start loading resources. It has three outcomes. If a required text is missing, the error becomes the message. If the text is present and the current error is exactly that message, the error is cleared. Any other error stays, because another check may have set it, for example one on the format of the answer, and this check knows nothing about it. If the resulting error equals the current one, the same instance comes back and the row has no reason to redraw.

Two inputs show the rules together. A required item with the text "   " and the error "", validated with "Required", returns an item with the error "Required" that still holds the three spaces. A required item with the text "AB12" and the error "Invalid", validated with the same message, returns itself with "Invalid" in place. An optional item with an empty text and no error also returns itself.

The new field has to take part in equals and hashCode. Otherwise two rows that should draw different text would compare equal, and the list could keep showing the old one. Hash values change even for an empty text, because one more multiplication by 31 happens, but only the agreement between equal items matters and that holds. One consequence deserves care: if a new list is submitted on every keystroke, the row may be bound each time, so the view holder should probably skip setting text that the field already shows. That still has to be checked when it starts to use the field.

toString is the one place where I do not treat the new field like the others. The text is what a passenger types during check-in, and a printed list of items is an easy way for it to end up where nobody wants it. The length is enough to tell an empty row from a filled one, so I print that and adjust the comment that claims every field is printed.

A test should pin down that copy with only an error keeps the text, that withEnteredText clears the error on a real change and returns the same instance otherwise, and that blank text counts as missing only when required is true. It should also cover the three outcomes of validated, including an unrelated error that survives. Finally, two items that differ only in enteredText must be unequal, and the string form must contain the length but not the text.

@@ -1,10 +1,11 @@
 /*
- * Describes one styled text-input row for a recycler list: hint, current error text, module style,
- * a required flag, and layout values for padding, top margin, text alignment and background. The
- * full constructor takes every value, and the four-argument one starts with an empty error and
- * fills the layout values with resource ids. Equality and hashing cover every field. So two items
- * with the same id but different error text compare unequal, which is what copy relies on when it
- * swaps the error.
+ * Describes one styled text-input row for a recycler list: hint, current error text, the text typed
+ * so far, module style, a required flag, and layout values for padding, top margin, text alignment
+ * and background. The full constructor takes every value, and the four-argument one starts with an
+ * empty error and no typed text and fills the layout values with resource ids. The item can tell
+ * whether a required text is still missing and can produce the row that says so. Equality and
+ * hashing cover every field. So two items with the same id but different error or typed text
+ * compare unequal, which is what copy relies on when it swaps either of them.
  */
 package com.obvavan.mobile.features.checkIn.adapter
 
@@ -32,6 +33,11 @@
     val marginTop: Int,
     val textAlignment: Int,
     val backgroundColor: Int,
+    /**
+     * What the user has typed so far, exactly as typed and never trimmed. It is read-only, so new
+     * text always means a new item and a list can notice the difference.
+     */
+    val enteredText: String = "",
 ) : StringIdRecyclerItem(itemId, RecyclerViewType.StyleableInputText) {
 
     /**
@@ -53,11 +59,43 @@
     override val id: String
         get() = itemId
 
-    /** This input with another error, a new item, so a list holding it differs from the old one. */
-    fun copy(error: String = this.error) = UiStyleableInputText(
+    /**
+     * True while the input is required and holds nothing but whitespace. An optional input never
+     * misses its text.
+     */
+    val isRequiredTextMissing: Boolean
+        get() = required && enteredText.isBlank()
+
+    /**
+     * This input with another error or another entered text, always a new item. Whatever is not
+     * passed is kept, so a row that gets an error still holds what was typed into it.
+     */
+    fun copy(error: String = this.error, enteredText: String = this.enteredText) = UiStyleableInputText(
         itemId, hint, error, style, required, padding, paddingStart, paddingTop, paddingEnd, paddingBottom,
-        marginTop, textAlignment, backgroundColor,
+        marginTop, textAlignment, backgroundColor, enteredText,
     )
+
+    /**
+     * This input after the user typed [text]. The current error was about the previous text, so it
+     * is cleared. The same text again returns this very item, with its error untouched.
+     */
+    fun withEnteredText(text: String): UiStyleableInputText =
+        if (text == enteredText) this else copy(error = "", enteredText = text)
+
+    /**
+     * This input after the check for a missing required text. [missingMessage] becomes the error if
+     * the text is missing, and is cleared again once the text is there. Any other error on a row
+     * that has its text comes from another check and stays. If the error does not change, this very
+     * item is returned, so the row need not be drawn again.
+     */
+    fun validated(missingMessage: String): UiStyleableInputText {
+        val newError = when {
+            isRequiredTextMissing -> missingMessage
+            error == missingMessage -> ""
+            else -> error
+        }
+        return if (newError == error) this else copy(error = newError)
+    }
 
     /**
      * Compares id first, then every other field including the mutable error, the same fields
@@ -80,6 +118,7 @@
         if (marginTop != other.marginTop) return false
         if (textAlignment != other.textAlignment) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (enteredText != other.enteredText) return false
 
         return true
     }
@@ -102,11 +141,13 @@
         result = 31 * result + marginTop
         result = 31 * result + textAlignment
         result = 31 * result + backgroundColor
+        result = 31 * result + enteredText.hashCode()
         return result
     }
 
     /**
-     * Prints every field, hint and error included.
+     * Prints every field, hint and error included, except the entered text. That is the user's own
+     * answer, so only its length is printed.
      */
     override fun toString(): String {
         return "UiStyleableInputText(" +
@@ -122,7 +163,8 @@
                 "paddingBottom=$paddingBottom, " +
                 "marginTop=$marginTop, " +
                 "textAlignment=$textAlignment, " +
-                "backgroundColor=$backgroundColor" +
+                "backgroundColor=$backgroundColor, " +
+                "enteredTextLength=${enteredText.length}" +
                 ")"
     }
 }
